The theme download flow in the adapter spells out the same work several times. The download file path and the unzip folder path are each built in more than one place, the row icon is loaded twice on every bind, the progress label parses the same number three times, and the end-of-download step reads the tapped theme back from a shared adapter field instead of from the download it belongs to. The paths, labels, dialog behaviour and returned result should stay exactly as they are, with each path built in one place and the download task holding everything it needs from the start.

Today a tap on a row stores the row index in pos and the item in the downlaodTheme field. It then checks the name twice with isWithin: once against Glob.getDownloadDirectoryPath(context) plus the name, and once against Glob.getZipPath(context) plus the name plus File.separator. After that it builds the dialog and constructs DownloadFileFromURL, passing the zip URL, the download path (the same concatenation again), the progress view, the zip size and the dialog. When the task finishes, onPostExecute builds the unzip target a third way, Glob.getZipPath(context) + downlaodTheme.getName() + File.separator, and reads downlaodTheme.getName() once more for the result extra.

So the two paths that matter most are written out by hand in three places. The one that goes through the safety check is not mechanically the same expression as the one the unzip actually uses. They only agree because someone typed them identically. If one side ever changes, for example a different separator or a suffix on the download file, the check and the real target drift apart and nothing points that out. The fix for that is structural. Each path should be built once from a theme by a small private method in the adapter, and both the check and the task should go through it.

The second weakness is that the task does not own its inputs. It gets the download path and URL through its constructor, but for the unzip folder and the result name it reaches back into the adapter's downlaodTheme field at onPostExecute time. That works because the dialog is modal and non-cancelable, so another row can hardly be tapped in between. Still, it splits the task's state between its own fields and a shared field that every tap overwrites. I want the constructor to take the DownlaodTheme itself and copy out everything the task uses: zipUrl, downloadPath, zipSize, the unzip path and the theme name. The field stays and is still assigned on tap, because it is package-visible and may be read elsewhere. Its comment, and the comment at the assignment, must stop claiming that onPostExecute reads it.

I considered keeping the current constructor and only adding the unzip path and name as extra parameters. That would leave the call site passing three values taken from the same object plus two computed from it. That is exactly the sort of repetition this work is meant to remove. Passing the theme keeps the call down to three arguments. It also makes it impossible to pair a URL from one theme with a path from another. The class is a package-private inner class and only this tap constructs it, so the signature change is contained.

In onBindViewHolder the current code assigns theme = themeList.get(i), loads its icon with Glide, then fetches the same element again into a final local and loads the same icon into the same ImageView a second time. The second request replaces the first, so the first is pure waste. I fetch the element once into the final local, assign the theme field from it so the field still holds the last bound item, and issue one Glide load. The comment on theme currently says it is used only to load the icon, which will no longer be true, so it becomes a plain statement that each bind overwrites it.

onProgressUpdate calls Integer.parseInt(progress[0]) up to three times: for the comparison, for the label and for the log line. It also has two setText branches that differ only in whether the number is clamped to 100. I parse once into a local and use Math.min(percent, 100) in a single label. For "42" the current code shows "Download Effect...(42%)" and logs "===>>>>42". The new code computes min(42, 100) = 42 and produces the same text and log. For "150", which the javadoc example gets from zipSize 20,480 and total 30,720, the current code takes the else branch and shows "Download Effect...(100%)". The new code computes min(150, 100) = 100, giving the identical string, and the log still prints 150. The values come from doInBackground's integer division, so they are never negative and never non-numeric. For a non-numeric string the old code would already have thrown from the Log.d parse outside the try. Parsing once before the try gives the same outcome.

In onPostExecute, new File(downloadPath) is constructed four times. I create one File up front. exists() and delete() still hit the filesystem on each call, so the behaviour is the same. The cancel branch also sets txtProgress to "Download Effect...(0%)" and then immediately to "0 %". Only the last value is ever visible, so I keep just the "0 %" call. The end state of the label is unchanged.

The success branch now unzips to the task's own unzipPath and puts the task's own themeName under the "result" key. In every realistic sequence those equal what the field held. The field is set on the same tap that creates the task, and the modal dialog blocks any further taps until it is dismissed. So the intent returned to the calling activity carries the same name it does today.

The check in the click handler now calls isWithin(Glob.getDownloadDirectoryPath(context), getDownloadPath(downlaodTheme)) and isWithin(Glob.getZipPath(context), getUnzipPath(downlaodTheme)). Take a theme named "Love" with download directory D and zip directory Z. The check sees D + "Love" and Z + "Love" + separator, and the task writes to D + "Love" and unzips to Z + "Love" + separator, all from the same two methods. With a name like "a/../../y" both the check and the real target resolve through the same string, so the rejection behaviour is identical to today. The tap still returns before any dialog is built.

Ordering constraints stay as they are. setDownloadDialog must still run before the task is constructed, because the task captures download_progress and downloadDialog, which that call assigns. The comment saying so remains accurate. The task's javadoc currently says the unzip target and result name come from downlaodTheme, so I reword it to say they come from the theme handed to the task.

Outside the adapter, StoreActivity constructs the adapter with the activity and the list, and the activity test reads the public downloadDialog field. Neither the constructor, that field, flagstop, pos nor download_progress changes, so both keep working. The click still leaves downloadDialog pointing at the dialog the task shows.

I am deliberately not touching doInBackground. Its read loop, the flagstop check, the progress arithmetic and the null return on failure are not duplicated anywhere else, and changing them is outside this cleanup. The same goes for setDownloadDialog and isWithin, which are each written once already.

A test should tap a row whose name is valid and assert the dialog is shown with the expected title. After the download completes, the result intent should carry the tapped theme's name and the folder under the zip path should exist. A second case should cancel through bt_cancel and check that the partial file is gone, the label reads "0 %", and flagstop is true again. A unit-level check on the progress label with inputs 42 and 150 should pin the clamping. A name containing ".." should still leave downloadDialog unset and start nothing.

@@ -45,14 +45,14 @@
 {
     private List<DownlaodTheme> themeList;
     /**
-     * Item of the last tapped row; onPostExecute takes the unzip folder and the result name from
-     * it.
+     * Item of the last tapped row. The download task copies its paths and name when it is
+     * created, so onPostExecute no longer reads this field.
      */
     DownlaodTheme downlaodTheme;
     Activity context;
     public Dialog downloadDialog;
     /**
-     * Overwritten on each bind and used only to load the icon.
+     * Overwritten on each bind with the item being bound.
      */
     DownlaodTheme theme;
     public int pos;
@@ -83,13 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i)
     {
-        theme = themeList.get(i);
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        Glide.with(context).load(theme.getIcon()).into(myViewHolder.effectItem);
-
         // The click listener captures this final local rather than the shared theme field, so each
         // row's listener keeps its own item.
         final DownlaodTheme downlaodTheme = themeList.get(i);
+        theme = downlaodTheme;
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
         Glide.with(context).load(downlaodTheme.getIcon()).into(myViewHolder.effectItem);
         myViewHolder.themeName.setText(downlaodTheme.getName());
 
@@ -99,23 +97,38 @@
             public void onClick(View v)
             {
                 pos = i;
-                // Stored before the checks, so onPostExecute later reads the tapped theme rather
-                // than the last bound one.
+                // Records the tapped theme; the task below takes its own copy of the paths and name.
                 ThemeAdapter.this.downlaodTheme = downlaodTheme;
                 // A name that resolves outside either the download directory or the zip directory
-                // is logged and the tap ignored before any dialog or file exists.
-                if (!isWithin(Glob.getDownloadDirectoryPath(context), Glob.getDownloadDirectoryPath(context) + downlaodTheme.getName())
-                        || !isWithin(Glob.getZipPath(context), Glob.getZipPath(context) + downlaodTheme.getName() + File.separator)) {
+                // is logged and the tap ignored before any dialog or file exists. The check uses the
+                // same path helpers as the task, so it always tests the real targets.
+                if (!isWithin(Glob.getDownloadDirectoryPath(context), getDownloadPath(downlaodTheme))
+                        || !isWithin(Glob.getZipPath(context), getUnzipPath(downlaodTheme))) {
                     Log.e("Error: ", "Invalid theme name: " + downlaodTheme.getName());
                     return;
                 }
                 // Must come before the task constructor, which captures the dialog and the
                 // progress view this call assigns.
                 setDownloadDialog();
-                new DownloadFileFromURL(downlaodTheme.getZip(), Glob.getDownloadDirectoryPath(context) + downlaodTheme.getName(), download_progress,
-                        downlaodTheme.getZipSize(), downloadDialog).execute();
+                new DownloadFileFromURL(downlaodTheme, download_progress, downloadDialog).execute();
             }
         });
+    }
+
+    /**
+     * Path of the zip file a theme is downloaded to, inside the download directory.
+     */
+    private String getDownloadPath(DownlaodTheme theme)
+    {
+        return Glob.getDownloadDirectoryPath(context) + theme.getName();
+    }
+
+    /**
+     * Folder a theme's zip is unzipped into, inside the zip directory, ending with a separator.
+     */
+    private String getUnzipPath(DownlaodTheme theme)
+    {
+        return Glob.getZipPath(context) + theme.getName() + File.separator;
     }
 
     /**
@@ -181,21 +194,25 @@
 
     /**
      * Runs the same download flow as the sticker task, but the unzip target and the result name
-     * come from downlaodTheme, and the labels read Download Effect.
+     * come from the theme handed to the task, and the labels read Download Effect.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
         String downloadPath;
+        String unzipPath;
+        String themeName;
         String zipUrl;
         TextView txtProgress;
         int zipSize;
         Dialog downloadDialog;
 
-        DownloadFileFromURL(String zipUrl, String downloadPath, TextView txtProgress, int zipSize, Dialog downloadDialog)
-        {
-            this.downloadPath = downloadPath;
-            this.zipUrl = zipUrl;
+        DownloadFileFromURL(DownlaodTheme theme, TextView txtProgress, Dialog downloadDialog)
+        {
+            this.downloadPath = getDownloadPath(theme);
+            this.unzipPath = getUnzipPath(theme);
+            this.themeName = theme.getName();
+            this.zipUrl = theme.getZip();
             this.txtProgress = txtProgress;
-            this.zipSize = zipSize;
+            this.zipSize = theme.getZipSize();
             this.downloadDialog = downloadDialog;
         }
 
@@ -254,36 +271,35 @@
          * to 100%.
          */
         public void onProgressUpdate(String... progress) {
+            int percent = Integer.parseInt(progress[0]);
             try {
-                if (Integer.parseInt(progress[0]) <= 100)
-                    txtProgress.setText("Download Effect...(" + Integer.parseInt(progress[0]) + "%)");
-                else
-                    txtProgress.setText("Download Effect...(100%)");
+                txtProgress.setText("Download Effect...(" + Math.min(percent, 100) + "%)");
             }catch (Exception e){
                 e.printStackTrace();
             }
-            Log.d("Downloading Progress", "===>>>>" + Integer.parseInt(progress[0]));
+            Log.d("Downloading Progress", "===>>>>" + percent);
         }
 
         @Override
         public void onPostExecute(String file_url)
         {
+            File zipFile = new File(downloadPath);
             // A failed download (file_url null) goes to the branch below, which deletes its partial
             // file like a cancelled one.
-            if (file_url != null && new File(downloadPath).exists() && flagstop)
+            if (file_url != null && zipFile.exists() && flagstop)
             {
                 try
                 {
                     // Unzips under the zip directory into a folder named after the tapped theme;
                     // the zip is deleted afterwards and the delete result is only logged.
-                    FileZipOperation.unzip(downloadPath, Glob.getZipPath(context) + downlaodTheme.getName() + File.separator);
-                    Log.d("DELETED ", " " + new File(downloadPath).delete());
+                    FileZipOperation.unzip(downloadPath, unzipPath);
+                    Log.d("DELETED ", " " + zipFile.delete());
                     downloadDialog.dismiss();
 
                     Intent returnIntent = new Intent();
                     // The theme name goes back to the caller under the key result before the
                     // activity finishes.
-                    returnIntent.putExtra("result",downlaodTheme.getName());
+                    returnIntent.putExtra("result",themeName);
                     context.setResult(Activity.RESULT_OK,returnIntent);
                     context.finish();
                 }
@@ -292,15 +308,14 @@
                     Log.e("IOEXCEPTION: ", e.toString());
                 }
             }
-            else if (new File(downloadPath).exists())
+            else if (zipFile.exists())
             {
                 // Restores the flag so an earlier cancel does not stop the next download.
                 flagstop = true;
-                txtProgress.setText("Download Effect...(0%)");
                 txtProgress.setText("0 %");
 
                 // Removes the incomplete zip without unzipping it and closes the dialog.
-                new File(downloadPath).delete();
+                zipFile.delete();
                 downloadDialog.dismiss();
             }
         }
